The dynamic list can only be loaded once a day. After one load today, every further request is silently skipped, so a screen has no way to offer a manual refresh that actually goes to the server. The dynamic list load also never reports when it finishes, unlike the banner load. A screen therefore cannot tell when fresh data is cached or when a request failed.

We want callers to be able to ask for an immediate reload of the dynamic list, ignoring the daily limit. Interested screens should also be told on the bus when a dynamic list request ends, and whether it succeeded. Existing requests must keep behaving as they do now.

Today the service reacts to an OperationTypeEvent by comparing its int id with the two OperationType ids. Id 2, LOAD_DYMANIC_LIST, goes to loadDynamicList. That method first asks DateUtils.isToday about Util.getLastLoadDynamicListTime and returns early when the stored time falls on today. Otherwise it fetches the list on the io scheduler, and on the main thread saves it through Util.saveDynamicList when the reply is non-null, isSuccess and has data. Errors go to an empty handler. Nothing is posted afterwards. The banner load, by contrast, posts PublishedActivitiesEvent after a successful save.

This leaves two gaps. First, the once-a-day guard is unconditional: no event can get past it. HomePresenter posts OperationTypeEvent with LOAD_DYMANIC_LIST on its own schedule, and that is exactly the case the guard is meant for. But a pull to refresh, or any explicit user request, gets the same answer: if a load already landed today, no request is made. Second, even when a request does run, the caller learns nothing. It cannot redraw on success, and it cannot stop a refresh indicator on failure, because the error handler swallows everything.

Both gaps belong to one feature, an on-demand refresh of the dynamic list. An on-demand refresh that never signals its end is not usable from a screen. So I want a way to say "load now" and a way to hear "the request ended, and here is whether it worked".

For the request side, I add a boolean force to OperationTypeEvent, next to the id. The existing single-argument constructor stays and delegates with false. The MainActivity and HomePresenter posts, new OperationTypeEvent(id), therefore compile unchanged and keep the daily limit exactly as before. A second constructor takes the flag. The field is public and final like id, in keeping with how the event already exposes its data.

The code suggests another route: a third OperationType constant, say a forced variant of the dynamic list load with its own id. I reject it. The enum names what to load, and the handler maps each id to a load method. A "forced dynamic list" id would duplicate that mapping for a variation of how to load, not what to load. If the banner load ever grew a limit, the enum would need a fourth constant. A flag on the event keeps one id per cache.

Another route would be to clear the stored last-load time before posting, so the guard no longer matches. That needs a Util call this file does not make today. It would also let every caller change shared state that HomePresenter relies on, just to get a single load through.

In onOperationTypeEvent, the flag is passed only to the dynamic list: loadDynamicList(event.force). loadPublishedActivities has no limit at all and already loads on every event, so force means nothing there. The event's doc comment says so, so nobody expects a difference. The comment in the handler gains a second example next to the existing one: new OperationTypeEvent(2) loads once a day, and new OperationTypeEvent(2, true) loads now.

Inside loadDynamicList, the guard becomes !force && DateUtils.isToday(...). The method's doc comment and the guard's comment are reworded to say the skip applies only without force. The force parameter is never reassigned, so it is effectively final. The lambdas can read it.

For the result side, I add DynamicListEvent next to PublishedActivitiesEvent. Unlike the empty banner event, it carries two booleans. success is true only when the list was saved. forced repeats the request's flag, so a refreshing screen can tell its own request from a background daily load that happens to finish at the same time. The success handler computes one saved boolean from the existing condition (result non-null, isSuccess, data non-null). It saves when that holds, and then always posts DynamicListEvent(saved, force). The error handler, empty today, now posts DynamicListEvent(false, force). The cache still stays as it was on failure; only the report is new. The comment about isSuccess is adjusted to say that any other reply leaves the cache and is reported as a failure.

A skipped load posts nothing: the early return comes before any request. That is deliberate, since nothing ended because nothing started. A caller that wants a guaranteed answer should force. The DynamicListEvent doc comment spells this out. The file header and the class comment are updated too. They currently say only the banner load posts an event and describe no force, which would no longer be true.

Take HomePresenter's post, OperationTypeEvent(2), on a day when the stored last-load time is today. Today the method returns at the guard and nothing happens. Under the new lines, force is false, the guard still matches, the method returns, and no event is posted. It is the same outcome. On a day with no load yet, the request runs in both versions. The new version additionally posts DynamicListEvent(true, false) after a good reply, or DynamicListEvent(false, false) after an error or a reply failing isSuccess.

Now take OperationTypeEvent(2, true) on a day already loaded. The present code has no such constructor; the nearest thing, OperationTypeEvent(2), would be skipped. Under the new lines the guard is bypassed and the request runs. A good reply is saved and DynamicListEvent(true, true) is posted. A thrown error leaves the cache and posts DynamicListEvent(false, true).

The behavioural change for existing callers is limited to the new event on every dynamic list request that actually runs. Nothing subscribes to it yet, so Otto will probably wrap it in a DeadEvent, which is harmless. Whether Util.saveDynamicList also records the last-load time still has to be checked. It probably does, since the guard reads a time that only this path could write. If so, a forced load also counts as today's load, and a following unforced event is skipped, which is the desired effect.

Two forced events in quick succession each start a request, and each posts its own DynamicListEvent. I accept that. De-duplicating in-flight calls is a separate concern and not part of this feature.

A test built like the existing one in HomeJobsTest, creating the service from the started intent, should pin down several things. A plain event with a last-load time of today makes no request and posts nothing. A forced event with the same stored time does make the request. A successful reply posts an event with success true and forced true and saves the list. An error posts success false without touching the cache. The banner path should be checked too, to show it still posts PublishedActivitiesEvent exactly as before regardless of the flag.

@@ -3,7 +3,9 @@
  * onDestroy. Two inputs reach it: OperationTypeEvent posts, matched by id to one of two cache
  * loads, and start intents with a NotificationMessage extra, turned into an activity intent and
  * launched in a new task. Loads run on the io scheduler and deliver on the main thread; a success
- * writes through Util, and the banner load also posts PublishedActivitiesEvent. START_STICKY has
+ * writes through Util, and the banner load also posts PublishedActivitiesEvent. Every dynamic
+ * list request that runs ends with a DynamicListEvent, and an event marked force reloads the
+ * dynamic list even when it was already loaded today. START_STICKY has
  * the system recreate the service after a kill, then with a null intent.
  */
 package com.dx168.efsmobile.application;
@@ -30,8 +32,8 @@
 
 /**
  * Background work of the app, started with it: loads what the bus asks for (OperationTypeEvent)
- * into the local cache, and opens the page of a news, activity or stock-alert push that
- * NotificationNavigation hands it.
+ * into the local cache, reports on the bus when those loads end, and opens the page of a news,
+ * activity or stock-alert push that NotificationNavigation hands it.
  */
 public class DxService extends Service {
 
@@ -54,13 +56,24 @@
     }
 
     /**
-     * Carries a raw int, so an id matching no OperationType is ignored.
+     * Carries a raw int, so an id matching no OperationType is ignored. The force flag lifts the
+     * once-a-day limit of LOAD_DYMANIC_LIST, e.g. for a pull to refresh; the published activities
+     * are loaded on every event anyway, so it changes nothing for them.
      */
     public static class OperationTypeEvent {
         public final int id;
-
+        public final boolean force;
+
+        /**
+         * A plain request, subject to the daily limit of the dynamic list.
+         */
         public OperationTypeEvent(int id) {
+            this(id, false);
+        }
+
+        public OperationTypeEvent(int id, boolean force) {
             this.id = id;
+            this.force = force;
         }
     }
 
@@ -68,6 +81,22 @@
      * Posted once the published activities are in the cache (Util.getPublishedActivities).
      */
     public static class PublishedActivitiesEvent {
+    }
+
+    /**
+     * Posted when a request for the dynamic list ends, whether or not it replaced the cache; a
+     * load skipped by the daily limit posts nothing. success is true only when a fresh list was
+     * saved through Util.saveDynamicList, and forced tells a load asked for with force from a
+     * daily one.
+     */
+    public static class DynamicListEvent {
+        public final boolean success;
+        public final boolean forced;
+
+        public DynamicListEvent(boolean success, boolean forced) {
+            this.success = success;
+            this.forced = forced;
+        }
     }
 
     @Override
@@ -133,11 +162,12 @@
 
     @Subscribe
     public void onOperationTypeEvent(OperationTypeEvent event) {
-        // Ids are compared through getId, e.g. new OperationTypeEvent(2) loads the dynamic list.
+        // Ids are compared through getId, e.g. new OperationTypeEvent(2) loads the dynamic list
+        // once a day and new OperationTypeEvent(2, true) loads it now.
         if (event.id == OperationType.LOAD_PUBLISHED_ACTIVITIES.getId()) {
             loadPublishedActivities();
         } else if (event.id == OperationType.LOAD_DYMANIC_LIST.getId()) {
-            loadDynamicList();
+            loadDynamicList(event.force);
         }
     }
 
@@ -162,12 +192,13 @@
     }
 
     /**
-     * The dynamic list is loaded at most once a day.
-     */
-    private void loadDynamicList() {
-        // Skips when the stored last-load time falls on today's date in the device's time zone, so
-        // repeated events cost no request.
-        if (DateUtils.isToday(Util.getLastLoadDynamicListTime(this))) {
+     * The dynamic list is loaded at most once a day, unless force asks for a load regardless of
+     * the last one.
+     */
+    private void loadDynamicList(boolean force) {
+        // Without force, skips when the stored last-load time falls on today's date in the
+        // device's time zone, so repeated events cost no request.
+        if (!force && DateUtils.isToday(Util.getLastLoadDynamicListTime(this))) {
             return;
         }
         ApiFactory.getTradePlanApi()
@@ -176,11 +207,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Unlike the banner load this also requires isSuccess; any other reply leaves
-                    // the cache as it was.
-                    if (result != null && result.isSuccess() && result.data != null) {
+                    // the cache as it was and is reported as a failure.
+                    boolean saved = result != null && result.isSuccess() && result.data != null;
+                    if (saved) {
                         Util.saveDynamicList(this, result.data);
                     }
+                    BusProvider.getInstance().post(new DynamicListEvent(saved, force));
                 }, throwable -> {
+                    // The cache stays, but a waiting screen still learns that the request ended.
+                    BusProvider.getInstance().post(new DynamicListEvent(false, force));
                 });
     }
 }
